Some feature constants have names that don't say which key they hold. One is misspelt. Others point at a different feature: schedules holds "agents", meter reading holds "electricity_source", delivery holds "food_delivery_2", admin visit management holds "visit", and family forms holds the general "forms" key. Picking a constant by name is therefore error-prone, and the comments only warn about it.

For each of these keys, please offer a constant whose name is the key itself in upper case, and make it clear which name new code should use. Existing names must keep compiling with the same values and without new warnings.

The constants here are feature keys, and the comment at the top says that code compares a key against them or uses them as switch labels. It also admits that several names do not match their values. That admission is the problem. A developer who has the key "agents" in hand and looks for a constant by that name finds nothing, and has to learn that SCHEDULES is the one. A developer who wants schedules finds SCHEDULES and silently gets agents.

The affected names fall into two groups. SUBSCRIBTIONS is only misspelt. SCHEDULES, METER_READING, DELIVERY and ADMIN_VISIT_MANAGEMENT hold "agents", "electricity_source", "food_delivery_2" and "visit", none of which follows from the name. DELIVERY is the nastiest, because its own comment says that the plain "delivery" key belongs to PKG_DELIVERY, so the obvious guess selects a different feature. FAMILY_FORMS holds "forms" and today has no comment at all, while FORMS stands at the very end with the same value written out a second time.

Changing the values is out of the question. They are keys compared against data that probably comes from a server, so a different string would make the feature stop being recognised. Renaming the constants outright is no better, since other code uses these names. I know that the control centre utilities refer to SALTO_MANUAL_KEY and WIFI by name, and the misleading constants probably have callers of the same sort. So the older names have to stay and the accurate ones have to sit beside them.

I follow one rule for the accurate names: the value in upper case. That gives SUBSCRIPTIONS, AGENTS, ELECTRICITY_SOURCE, FOOD_DELIVERY_2 and VISIT, and FORMS already obeys it. I considered FOOD_DELIVERY without the number, which reads better, but the suffix is part of the key, and dropping it would recreate in a small way the mismatch I want to remove. A mechanical rule also means nobody has to debate the next name.

Each literal should exist once. I let the matching name hold the string and set the older name to it, so SCHEDULES becomes AGENTS and DELIVERY becomes FOOD_DELIVERY_2. A final String initialised from another constant is still a compile-time constant in Java, so the older names remain valid as switch labels and annotation arguments. A lookup method or a map from old name to new would give up that property for no benefit.

Order matters for this. An interface field cannot refer by simple name to a field declared later in its own initialiser, so every matching name has to come before the older one that uses it. For forms this means FORMS can no longer stay at the bottom: I declare it directly above FAMILY_FORMS and take away the later declaration with its comment. Its name and value are unchanged, so a caller notices nothing. Only code that walks the fields by reflection could see a different order or the extra names, and I consider that unlikely for a list of this kind.

I deliberately do not mark the older names as deprecated. The annotation raises warnings wherever they are used, and the Javadoc deprecated tag has the same effect with javac, which would break a build that treats warnings as errors. Plain sentences in the comments, with links to the preferred names, give the guidance without that cost. The comment at the top carries the general rule, so the individual comments only have to say what is particular to each key.

Two values show the effect. With the key "agents", SCHEDULES.equals(key) is true today and stays true, while AGENTS does not exist today and afterwards gives the same true result. With the key "delivery", DELIVERY.equals(key) is false now and remains false, because DELIVERY still resolves to "food_delivery_2". The difference is that a reader who sees FOOD_DELIVERY_2 in a comparison no longer expects otherwise.

There are two edge cases. A Java switch that uses both the older and the matching name fails to compile with a duplicate label, just as FORMS and FAMILY_FORMS already do. The comment at the top says so for every pair, which replaces the warning that used to stand on FORMS alone. The other concerns a class that implements this interface together with another one declaring, say, VISIT: using that simple name there would become ambiguous. I think that is improbable, but it is worth a quick search for implementers before merging.

A test should pin the strings as literals, not compare the two names with each other, since a wrong value would pass that comparison on both sides. So it should expect "subscriptions" from both SUBSCRIPTIONS and SUBSCRIBTIONS, "visit" from both VISIT and ADMIN_VISIT_MANAGEMENT, and likewise for the other four pairs. Using one of the older names as a case label in the test also proves at compile time that it is still a constant expression, which is the property most easily lost if someone later initialises it differently.

@@ -3,6 +3,11 @@
  * and admin tools. Each constant is implicitly public static final, so code can compare a feature
  * key against them with equals or use them as switch labels. Several names do not match their
  * values, so comparisons must go by the value.
+ *
+ * Where a name is misspelt or suggests another feature, a second constant spells the same value in
+ * upper case and the older name is set to it. New code should use the one that matches the value.
+ * Both names stand for one key, so they are interchangeable in comparisons and cannot both label
+ * cases of one switch.
  */
 package mobi.ixtevan.raylibrary.constant;
 
@@ -13,15 +18,24 @@
     String SIMPLE_NEWS = "simple_news";
     String EVENTS = "events";
     /**
-     * The name keeps this spelling, but the value is "subscriptions".
+     * Preferred over the misspelt {@link #SUBSCRIBTIONS}.
      */
-    String SUBSCRIBTIONS = "subscriptions";
+    String SUBSCRIPTIONS = "subscriptions";
+    /**
+     * Misspelt older name of {@link #SUBSCRIPTIONS}, kept for existing callers.
+     */
+    String SUBSCRIBTIONS = SUBSCRIPTIONS;
     String LINK = "link";
     String DIRECTORY = "directory";
     /**
-     * The value is "agents", not "schedules".
+     * Preferred over {@link #SCHEDULES}, which holds the same key.
      */
-    String SCHEDULES = "agents";
+    String AGENTS = "agents";
+    /**
+     * Older name of {@link #AGENTS}, kept for existing callers. The value is "agents", not
+     * "schedules".
+     */
+    String SCHEDULES = AGENTS;
     String POLLS = "polls_surveys";
     String VIEWING_REQUESTS = "viewing_requests";
     String VISIT_MANAGEMENT = "visit_management";
@@ -43,20 +57,37 @@
     String NATGAZ_TANK_REFILL = "natgaz_tank_refill";
     String NATGAZ_NEW_PROJECT = "natgaz_new_project";
     String QUICK_REPORT_ISSUE = "quick_report_issue";
-    String FAMILY_FORMS = "forms";
+    /**
+     * Preferred over {@link #FAMILY_FORMS}, which holds the same key.
+     */
+    String FORMS = "forms";
+    /**
+     * Older name of {@link #FORMS}, kept for existing callers. The key is not specific to families.
+     */
+    String FAMILY_FORMS = FORMS;
     String COWORKING = "coworking";
     String INVOICE = "invoice";
     String ID_CARD = "id_card";
     String LANDLORD = "landlord";
     /**
-     * The value is "electricity_source", not a meter-related word.
+     * Preferred over {@link #METER_READING}, which holds the same key.
      */
-    String METER_READING = "electricity_source";
+    String ELECTRICITY_SOURCE = "electricity_source";
+    /**
+     * Older name of {@link #ELECTRICITY_SOURCE}, kept for existing callers. The value is not a
+     * meter-related word.
+     */
+    String METER_READING = ELECTRICITY_SOURCE;
     String PRINTERS = "printers";
     /**
-     * The value carries a "_2" suffix; the plain "delivery" key belongs to PKG_DELIVERY below.
+     * Preferred over {@link #DELIVERY}. The "_2" suffix is part of the key.
      */
-    String DELIVERY = "food_delivery_2";
+    String FOOD_DELIVERY_2 = "food_delivery_2";
+    /**
+     * Older name of {@link #FOOD_DELIVERY_2}, kept for existing callers. The plain "delivery" key
+     * belongs to PKG_DELIVERY below.
+     */
+    String DELIVERY = FOOD_DELIVERY_2;
     String COMPANIES = "companies";
     String LOCKERS = "lockers";
     String SECURITY_VISITORS = "security.visitors";
@@ -72,9 +103,14 @@
     String PKG_DELIVERY = "delivery";
     String ACTIVITY = "activity";
     /**
-     * The value is just "visit", which is distinct from both VISIT_MANAGEMENT and REQUEST_VISIT.
+     * Preferred over {@link #ADMIN_VISIT_MANAGEMENT}. The value is just "visit", which is distinct
+     * from both VISIT_MANAGEMENT and REQUEST_VISIT.
      */
-    String ADMIN_VISIT_MANAGEMENT = "visit";
+    String VISIT = "visit";
+    /**
+     * Older name of {@link #VISIT}, kept for existing callers.
+     */
+    String ADMIN_VISIT_MANAGEMENT = VISIT;
     String ADMIN_ALL_REQUESTS = "admin_all_requests";
     String ADMIN_ANALYTICS = "admin_analytics";
     String DOCUMENTS = "documents";
@@ -82,9 +118,4 @@
     String EXTERNAL_LINKS = "external_links";
     String BOOKING_REQUESTS = "booking_requests";
     String FREQUENT_CONTACTS = "frequent_contacts";
-    /**
-     * This has the same value as FAMILY_FORMS, so the two are interchangeable in comparisons and
-     * cannot both label cases of one switch.
-     */
-    String FORMS = "forms";
 }
